getServerThumbprint fails badly on a URL that is not https. Opening the connection for an http address and casting it to an HTTPS connection throws an unchecked ClassCastException. That exception is not in the method's throws clause and says nothing about what the caller got wrong. If the server presents no certificates, the method stops with an array index error instead of saying so.

Both cases should come back as ordinary IOExceptions that name the problem, so callers that already handle IOException get a clear failure. A valid https URL should still give the same 59-character fingerprint.

getServerThumbprint builds a URL from the string it is given and calls openConnection. It casts the result straight to HttpsURLConnection, then connects and reads getServerCertificates. It hashes certs[0] with SHA-1 and formats the digest as colon-separated uppercase hex. The method declares IOException, CertificateEncodingException and NoSuchAlgorithmException, so callers are led to expect that everything going wrong with the address or the handshake arrives as one of those.

The cast is where that promise breaks. openConnection returns whatever connection type the URL's scheme calls for. For an http URL it is a plain HttpURLConnection, and for file or ftp URLs it is something else again. None of these is an HttpsURLConnection, so the cast throws ClassCastException. That is unchecked and not declared, and its message names internal JDK connection classes, not the URL the caller passed.

The same thing happens for a simple slip like dropping the s from the scheme. A caller that catches IOException to report "could not fetch thumbprint" is bypassed entirely. Because the exception happens inside the assignment, conn is still null when the finally block runs. That is harmless, since nothing has connected yet, but it means the cleanup does nothing for this path.

The second weak spot is certs[0]. getServerCertificates normally throws when the peer is unverified and returns the peer's chain otherwise. The code still indexes the first element without checking that there is one. An empty array would surface as ArrayIndexOutOfBoundsException, which is again unchecked and unhelpful.

I want both failures to become IOExceptions with a message that names the cause. For the scheme, I check the opened connection with instanceof HttpsURLConnection and throw MalformedURLException, which is a subclass of IOException, saying "Not an HTTPS URL: " followed by the string passed in. I considered comparing getProtocol with "https" before opening instead. The instanceof test is what actually makes the cast safe, even if a custom stream handler hands back an unexpected type, so one check covers both concerns. No import of URLConnection would be needed if I kept the cast inline, but holding the untyped result in a local is clearer, so I add that import along with MalformedURLException.

For the empty chain, I throw a plain IOException, "Server presented no certificates for " plus the URL. The throw sits inside the try, so the finally still disconnects the connection that did handshake. That matters here because, unlike the scheme case, a socket is open by then.

Examples make the difference concrete. Passing a URL whose scheme is http today throws ClassCastException out of the cast, before connect. With the change, the same call throws MalformedURLException with the message "Not an HTTPS URL: " and the URL, and nothing connects. A URL written with an uppercase HTTPS scheme keeps working, because URL lowercases the protocol and openConnection still returns an HttpsURLConnection. For a server presenting a normal chain, the digest loop is untouched, so the output stays the same 59-character string, pairs like "0A" and "FF" included. A hypothetical empty chain goes from an index exception to an IOException naming the URL.

Nothing else in the class changes. ignoreSSL and disableHostnameVerifier keep their behaviour, and the test calls to them compile as before. The thrown types are both IOExceptions, so the declared throws clause stays as it is. I extend the Javadoc so the two failure modes are documented where callers read about the format. A test should pin down that an http URL yields MalformedURLException with the URL in its message, without attempting a handshake. It should also check that a working https endpoint still produces a 59-character colon-separated uppercase value.

@@ -6,7 +6,9 @@
 package com.zalsara.hi.utils;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -62,17 +64,31 @@
 	/**
 	 * Hashes the first certificate the server presents, its own certificate, with SHA-1 and
 	 * formats the 20 digest bytes as uppercase hex pairs joined by colons, 59 characters in all.
+	 * <p>
+	 * The URL must use the https scheme; any other scheme is rejected with a
+	 * {@link MalformedURLException} before any handshake. A server that presents no certificate
+	 * is reported as an {@link IOException} rather than an index error.
 	 */
 	public static String getServerThumbprint(String url)
 			throws IOException, CertificateEncodingException, NoSuchAlgorithmException {
 		HttpsURLConnection conn = null;
 		try {
 			URL destinationURL = new URL(url);
-			conn = (HttpsURLConnection) destinationURL.openConnection();
+			URLConnection connection = destinationURL.openConnection();
+			// Only an https URL yields an HttpsURLConnection; any other scheme would fail the cast
+			// with an unchecked ClassCastException. Nothing has connected yet, so there is nothing
+			// to release.
+			if (!(connection instanceof HttpsURLConnection)) {
+				throw new MalformedURLException("Not an HTTPS URL: " + url);
+			}
+			conn = (HttpsURLConnection) connection;
 			// connect performs the TLS handshake, which getServerCertificates needs before it can
 			// answer.
 			conn.connect();
 			Certificate[] certs = conn.getServerCertificates();
+			if (certs.length == 0) {
+				throw new IOException("Server presented no certificates for " + url);
+			}
 			MessageDigest md = MessageDigest.getInstance(SHA1);
 			md.update(certs[0].getEncoded());
 			byte[] shaBytes = md.digest();
